The visual view tests depend on the order they run in. The word-image test switches the seerImagen flag on and never switches it off, so a later test that asks for a cached word may run with word images still on. Tests 3 and 2 would then be checking something other than what their comments describe. Two tests also record callback results in plain lists that the test thread polls while the view's background work writes them. Every test should start from a known flag state, and results written across threads should be seen reliably.

The first test calls TorteTor.setBooleanAll("seerImagen", true) so that requestWordVideo(7, …) also fetches a word image. Nothing turns the flag off again. The @After method clears the seer.api.url property and stops the server, and the @Before method starts the server and sets that property. Neither touches the flag. TorteTor is a utility whose flags are probably process-wide, and Robolectric probably does not reset such static state between tests. So the flag is most likely still on for whatever test runs next, in this class or in another one.

That matters most for the one-frame video test. Its comments say the cached video selects word 3 "without a request" and that false "is the result recorded when no request is made". With the flag left on, requestWordVideo(3, null, …) may also go to the server for an image. The recorded result and the server's request count then depend on whether the image test happened to run first. JUnit gives no order guarantee, so the suite can pass or fail depending on method ordering. The cached-word test that expects three failures with status 0 is exposed in the same way.

The fix I want is to put the flag into a known state around every test. I will switch it off in startServer, before any test body runs, and switch it off again in stopServer. The first test still turns it on explicitly, and its comment already says the flag "set above is on for this request", so that test keeps working as it does now. Switching it off only in @Before would be enough inside this class, but tests in other classes would still inherit whatever the last test here left. Switching it off only in @After would leave this class exposed to a value left by another class. Doing both costs two lines.

I am choosing off as the reset value because the tests that do not set the flag are written for a view that makes no image request. The image test also has to turn the flag on itself, which suggests off is the normal state. Reading the previous value and restoring it would need a getter that this class does not use today, and I do not want to guess at one.

The second weakness is about threads. The Recorder class already marks image and finished volatile, with a comment explaining that callbacks write them while the test thread polls. The lists do not follow that rule. In the image test, results is an ArrayList that WordFileCallback fills once the retried request succeeds. Meanwhile Wait.until keeps calling results.isEmpty() on the test thread. In the cached-word test, failures is an ArrayList filled from onFailure, which can fire from the file processing started by startFileProcessing, while the loop polls failures.size(). An ArrayList written on one thread and read on another has no happens-before edge. The polling thread can keep seeing size 0 after the add and time out, or see a size without the element.

For these two lists I will use CopyOnWriteArrayList, which the file already imports for the alphas list in the video test. That gives safe publication without adding locks or changing how results are compared. assertEquals(List.of(true), results) and assertEquals(List.of(0, 0, 0), failures) still compare by List equality, which CopyOnWriteArrayList honours. The results list in the video test and the one in the gyroscope test are asserted straight after a synchronous call, so they can stay ArrayLists. The ArrayList import is therefore still needed.

To pin down the flag fix rather than just hope for it, I will sharpen the video test. It already claims the cached video selects word 3 without a request. I will assert that the replacement server has seen no seer request at that point, using server.seerRequests().size() in the same way the image test already calls it. With the flag reset before each test, the count must be 0. If the flag ever leaks again, or the view starts requesting for cached words, that assertion fails at once instead of showing up as a confusing result later.

Take the run order image test first, then video test. Under the present lines, the flag is still true when requestWordVideo(3, …) runs. The server may receive a request, and results may not be [false]. Under the new lines, startServer sets the flag to false. The results are [false] and server.seerRequests().size() is 0. If the image test runs alone, both versions behave the same. The flag is switched on inside the test, the first answer is 409, the retry comes due after about ten one-second idles, results becomes [true], and the server has seen two requests.

For the threading example, take the image test. The retry's success adds true on the callback's thread. With an ArrayList, the test thread's isEmpty() may legally go on returning true and Wait.until gives up. With CopyOnWriteArrayList, the write is published and the next poll returns. All existing assertions stay as they are. The only new check is the request count of 0 in the video test.

Finally, the header comment describes what is set up and undone around each test. I will extend it to mention that the seerImagen flag is switched off before and after every test. It will also say why the lists written by callbacks are thread-safe, so the next test added here follows the same pattern.

@@ -3,8 +3,10 @@
  * view after cached, bad or unknown files, playing a one-frame video to the end of its fade, and
  * weighing a gyroscope reading. startedView builds the view with a one-permit GL semaphore and a
  * Recorder as delegate, then calls the surface callbacks by hand with a 768 by 432 size.
- * Background work is observed by polling with Wait.until; the replacement backend is started and
- * its URL set as a system property before each test and both undone afterwards.
+ * Background work is observed by polling with Wait.until, so lists written by callbacks are
+ * thread-safe; the replacement backend is started and its URL set as a system property before each
+ * test and both undone afterwards, and the seerImagen flag is switched off before and after each
+ * test so no test sees it left on by another.
  */
 package com.tortetor.seer;
 
@@ -79,10 +81,14 @@
     public void startServer() {
         server = ReplacementServer.start();
         System.setProperty("seer.api.url", server.url());
+        // Every test starts with word images off; only a test that needs them turns them on.
+        TorteTor.setBooleanAll("seerImagen", false);
     }
 
     @After
     public void stopServer() {
+        // Switched off again so tests in other classes do not inherit it.
+        TorteTor.setBooleanAll("seerImagen", false);
         // Cleared before stopping so no later test reaches a stopped server.
         System.clearProperty("seer.api.url");
         server.stop();
@@ -105,7 +111,8 @@
         TorteTor.setBooleanAll("seerImagen", true);
         Recorder recorder = new Recorder();
         SeerVisualView view = startedView(recorder);
-        List<Boolean> results = new ArrayList<>();
+        // Written by the request's callback while the loop below polls it from the test thread.
+        List<Boolean> results = new CopyOnWriteArrayList<>();
         // The seerImagen flag set above is on for this request.
         view.requestWordVideo(7, null, new WordFileCallback(results::add, view));
         // The first answer is 409: the request is repeated 10 s later.
@@ -149,7 +156,8 @@
         assertTrue(cached.createNewFile());
         File cachedZero = new File(app.getCacheDir(), CryptoHelper.Companion.hash("0") + ".mp4");
         assertTrue(cachedZero.createNewFile());
-        List<Integer> failures = new ArrayList<>();
+        // Written by onFailure, possibly from file processing, while Wait.until polls its size.
+        List<Integer> failures = new CopyOnWriteArrayList<>();
         TorteTor.FileCallback callback = new TorteTor.FileCallback() {
             @Override public void onStarted() {}
             @Override public void onLoaded(File file) {}
@@ -199,6 +207,8 @@
         view.requestWordVideo(3, null, new WordFileCallback(results::add, view));
         // false is the result recorded when no request is made.
         assertEquals(List.of(false), results);
+        // The server saw no request either: with word images off, a cached video needs none.
+        assertEquals(0, server.seerRequests().size());
         view.setBusy(true);
         view.startFileProcessing(video);
         Wait.until(() -> view.getOutputSurface() != null);
